The partner message handler reads every request field into loose locals, reuses the regId string variable to hold the display name, and treats receivers differently in its two branches. A valid request whose receiverPin is empty still opens a chat for an empty PIN and starts a conversation lookup for it. The invalid branch skips such a request. A request with no receiverRegId at all, which is normal when a URI is given, is logged as an error. The handler should read a request once into named fields. It should treat an empty PIN as absent in both branches, and it should only complain about a regId that is present but malformed.

Today handleMessage pulls seven strings out of the message map into locals, one of them called s6. It parses the regId from s6 and then overwrites s6 with the display name. A boolean wrapper holds the valid flag. Everything after that reads these locals. The reuse of s6 is the most awkward part. Anyone reading the notification branch has to scroll back to learn that s6 is no longer the regId text. The null check on valid is dead code, because Boolean.parseBoolean never produces null.

The behavioural gap sits in the valid branch. The URI is tested with TextUtils.isEmpty, but the PIN is tested only with receiverPin != null. An existing comment in the invalid branch already calls out this difference. Take a request with valid "true", receiverUri "" and receiverPin "". The URI branch is skipped and the PIN branch runs. It calls MainActivity.startChat(activity, "", regId), then fetchUserInfo("") and attaches a PartnerMessageRunnable to that future. That runnable sends the partner message to participants.get(0) of whatever conversation the lookup produces, so an empty PIN can trigger a real send attempt. The same request with valid "false" does nothing at all. Two requests that differ only in the valid flag should not disagree about whether a receiver exists.

The second gap is the regId parse. Long.parseLong is called on the raw value, so a missing receiverRegId throws and hits the catch, which logs "Tpa sendMessage handler: Invalid regId %s" with a null argument. In a URI request the regId is never used, so this error shows up on perfectly ordinary input. A value like "abc" is really malformed and deserves the log. An absent or empty value just means no regId, and 0 is already the fallback.

I want the fields read in one place, under the names the map uses, with the regId rule and the valid rule next to the reads. A small nested value class, PartnerRequest, fits this. Its constructor takes the map and fills final fields: appId, appMessage, appContext, customMessage, receiverUri, receiverPin, displayName, regId and valid. handleMessage then builds one instance and branches on request.valid. Each later use becomes request.receiverUri, request.displayName and so on. This also gets rid of the s6 reuse, because displayName gets its own field.

I considered two other layouts. One keeps the locals and just renames s6. The other splits the valid and invalid branches into separate methods of the handler. Renaming alone leaves the regId rule buried in the middle of dispatch code and does nothing for readability beyond one name. Splitting into methods would move the whole dispatch body around and make the branch logic harder to compare with what exists now. Keeping the dispatch in place and changing only where values come from keeps the URI-before-PIN order and the startChat overloads easy to check. That comparison matters here, because the fix is about making the two branches agree.

In the constructor, regId is computed into a local first and assigned once at the end, so the field can stay final. The parse is guarded by TextUtils.isEmpty. A null or empty value leaves it at 0 with no log. A non-empty value goes through Long.parseLong inside the same try/catch as today. The log call keeps the same message text and argument shape, so "abc" still logs "Invalid regId abc" and yields 0. Only values that are actually present get parsed, which means a value like " 12" still fails and logs, as it does today.

The valid flag becomes a plain boolean from Boolean.parseBoolean. The existing comment about parseBoolean accepting "true" in any case and treating a missing value as false moves with it. The part about valid never being null no longer needs saying. The map stays typed as java.util.Map in handleMessage, and the invalid branch keeps passing (HashMap)map to startChat. Callers that open a chat with the whole map therefore receive exactly the same object as before.

In the valid branch, the PIN condition becomes !TextUtils.isEmpty(request.receiverPin), matching the invalid branch. A request with valid "true" and an empty PIN and URI now opens no chat and starts no lookup. The comment above the URI test currently says only that an empty URI counts as absent. I am rewording it to say that an empty URI or an empty PIN counts as absent, so a request with neither does nothing. The comment in the invalid PIN branch currently contrasts it with the valid branch. That comparison stops being true, so it becomes a note that the empty-PIN skip matches the valid branch.

Nothing changes for callers in the non-empty cases. A valid request with URI "u1" still calls startChat(activity, "u1") and then sendPartnerMessage with the same seven arguments in the same order. A valid request with PIN "p1" and regId "42" still calls startChat(activity, "p1", 42L) and fetchUserInfo("p1"). It still attaches a PartnerMessageRunnable with this handler, the future, appId, appMessage, appContext, customMessage and the notification text, on directExecutor. PartnerMessageRunnable reaches the store through handler.activity, and that field stays as it is. The notification text still falls back to the generic string when displayName is empty and formats the named string otherwise.

Edge cases worth writing down are these. When both URI and PIN are non-empty, the URI still wins in both branches. A null PIN is skipped as before, since isEmpty treats null as empty. The invalid branch is unchanged apart from reading through the request object. The only observable differences are the two the task asks for: an empty PIN in a valid request no longer starts a chat or a lookup, and a missing or empty receiverRegId no longer writes an error log.

A test should pin down the cases that have changed. A valid request with receiverUri "" and receiverPin "" must call neither startChat nor fetchUserInfo. A valid request with no receiverRegId and a URI must log nothing. A request with receiverRegId "abc" and a PIN must still log and open the chat with regId 0. It should also confirm that a valid PIN request with receiverRegId "7" passes 7 to startChat. For the invalid branch, the test should check that startChat receives the same map instance it was given.

The class is small and package-private. It is static so that it carries no hidden reference to the handler. It uses only TextUtils, BbmLog and the Map import already present in the file. The file-level comment describing the URI and PIN paths stays accurate, so it needs no change.

@@ -34,74 +34,99 @@
     {
         // message.obj must be a HashMap with String values, or the casts fail.
         java.util.Map map = (HashMap)message.obj;
-        String appId = (String)map.get("appId");
-        String appMessage = (String)map.get("appMessage");
-        String appContext = (String)map.get("appContext");
-        String customMessage = (String)map.get("customMessage");
-        String receiverUri = (String)map.get("receiverUri");
-        String receiverPin = (String)map.get("receiverPin");
-        String s6 = (String)map.get("receiverRegId");
-        long regId;
-        try
-        {
-            // A missing or non-numeric receiverRegId, such as "abc", is logged and becomes 0.
-            regId = Long.parseLong(s6);
-        }
-        catch (Exception exception)
-        {
-            BbmLog.logErrorWithException(exception, "Tpa sendMessage handler: Invalid regId %s", new Object[] {
-                s6
-            });
-            regId = 0L;
-        }
-        // s6 is reused from here on to hold the display name.
-        s6 = (String)map.get("displayName");
-        // parseBoolean gives true only for "true" in any letter case, and a missing value gives
-        // false, so valid is never null.
-        Boolean valid = Boolean.parseBoolean((String)map.get("valid"));
-        if (valid != null && valid.booleanValue())
+        PartnerRequest request = new PartnerRequest(map);
+        if (request.valid)
         {
             String notificationText;
             // An empty or missing display name falls back to the generic notification text.
             // Otherwise the name is formatted into the named text.
-            if (TextUtils.isEmpty(s6))
+            if (TextUtils.isEmpty(request.displayName))
             {
                 notificationText = activity.getString(R.string.partner_app_notification_message);
             } else
             {
                 notificationText = String.format(activity.getString(R.string.partner_app_notification_name_message), new Object[] {
-                    s6
+                    request.displayName
                 });
             }
-            // A receiver URI wins over a PIN when both are present. An empty URI counts as
-            // absent.
-            if (!TextUtils.isEmpty(receiverUri))
+            // A receiver URI wins over a PIN when both are present. An empty URI or an empty PIN
+            // counts as absent, so a request with neither opens no chat.
+            if (!TextUtils.isEmpty(request.receiverUri))
             {
-                MainActivity.startChat(activity, receiverUri);
-                PartnerAppUtils.sendPartnerMessage(activity.appComponent.store, appId, appMessage, appContext, customMessage, receiverUri, notificationText);
+                MainActivity.startChat(activity, request.receiverUri);
+                PartnerAppUtils.sendPartnerMessage(activity.appComponent.store, request.appId, request.appMessage, request.appContext, request.customMessage, request.receiverUri, notificationText);
             } else
-            if (receiverPin != null)
+            if (!TextUtils.isEmpty(request.receiverPin))
             {
                 // The receiver's URI is only known once the conversation for the PIN resolves
-                MainActivity.startChat(activity, receiverPin, regId);
-                com.google.common.util.concurrent.ListenableFuture<Conversation> conversationFuture = MessageTextFormatter.fetchUserInfo(receiverPin);
+                MainActivity.startChat(activity, request.receiverPin, request.regId);
+                com.google.common.util.concurrent.ListenableFuture<Conversation> conversationFuture = MessageTextFormatter.fetchUserInfo(request.receiverPin);
                 // directExecutor runs the runnable on whichever thread completes the future, or at
                 // once if the future is already done.
-                conversationFuture.addListener(new PartnerMessageRunnable(this, conversationFuture, appId, appMessage, appContext, customMessage, notificationText), com.google.common.util.concurrent.MoreExecutors.directExecutor());
+                conversationFuture.addListener(new PartnerMessageRunnable(this, conversationFuture, request.appId, request.appMessage, request.appContext, request.customMessage, notificationText), com.google.common.util.concurrent.MoreExecutors.directExecutor());
             }
         } else
-        if (!TextUtils.isEmpty(receiverUri))
+        if (!TextUtils.isEmpty(request.receiverUri))
         {
             // When not valid, the chat is opened with the whole map and no partner message is sent
             // here. An empty URI falls through to the PIN check.
-            MainActivity.startChat(activity, receiverUri, (HashMap)map);
+            MainActivity.startChat(activity, request.receiverUri, (HashMap)map);
         } else
-        if (!TextUtils.isEmpty(receiverPin))
+        if (!TextUtils.isEmpty(request.receiverPin))
         {
-            // Here an empty PIN is skipped, whereas the valid branch only checks the PIN for null.
-            MainActivity.startChat(activity, receiverPin, regId, (HashMap)map);
+            // Here an empty PIN is skipped, just as in the valid branch.
+            MainActivity.startChat(activity, request.receiverPin, request.regId, (HashMap)map);
         }
     }
 
     final MainActivity activity;
+
+    /*
+     * The string fields of one partner app message request, read once from the message map.
+     */
+    static final class PartnerRequest
+    {
+
+        PartnerRequest(Map map)
+        {
+            appId = (String)map.get("appId");
+            appMessage = (String)map.get("appMessage");
+            appContext = (String)map.get("appContext");
+            customMessage = (String)map.get("customMessage");
+            receiverUri = (String)map.get("receiverUri");
+            receiverPin = (String)map.get("receiverPin");
+            displayName = (String)map.get("displayName");
+            // parseBoolean gives true only for "true" in any letter case, and a missing value gives
+            // false.
+            valid = Boolean.parseBoolean((String)map.get("valid"));
+            String regIdText = (String)map.get("receiverRegId");
+            long parsedRegId = 0L;
+            // A missing or empty receiverRegId quietly becomes 0. A non-numeric one, such as
+            // "abc", is logged and also becomes 0.
+            if (!TextUtils.isEmpty(regIdText))
+            {
+                try
+                {
+                    parsedRegId = Long.parseLong(regIdText);
+                }
+                catch (Exception exception)
+                {
+                    BbmLog.logErrorWithException(exception, "Tpa sendMessage handler: Invalid regId %s", new Object[] {
+                        regIdText
+                    });
+                }
+            }
+            regId = parsedRegId;
+        }
+
+        final String appId;
+        final String appMessage;
+        final String appContext;
+        final String customMessage;
+        final String receiverUri;
+        final String receiverPin;
+        final String displayName;
+        final long regId;
+        final boolean valid;
+    }
 }
